If someone is partway through writing feedback and leaves the screen, for example by pressing back, what they typed is lost. When they return, the content box starts empty, even though the email address they entered is remembered between visits. Long reports are the most likely to be abandoned halfway, so losing them discourages people from finishing. The screen should keep unsent feedback text and show it again the next time it opens. Once a submission succeeds, that saved text should be dropped. Text that is only whitespace should not be kept.

The feedback screen has two inputs, the content and an email. The email already outlives the view. In `onDestroyView` it is written to preferences under "pref_key_feedback_email", and in `onCreateView` it is read back into `emailInput`. The content gets the opposite treatment. When the view is built, `contentInput.setText("")` runs right after `requestFocus()`, so whatever the user typed last time is gone. Nothing in the destroy path writes the content anywhere. That asymmetry is the gap: the short field that is easy to retype is remembered, and the long field that takes effort is thrown away.

The fix should follow the pattern the email already uses. `SettingsManager.getInstance().getPreferences()` with `getString` and `putString` is the persistence this fragment already relies on. I will use the same calls with a new key for the draft. I am adding a key, not changing the email one, so nothing that reads "pref_key_feedback_email" is affected. No server request changes either. The parameters put on the 1901 request stay as they are.

There are three moments where the draft needs attention. When the view is created, the saved draft replaces the empty-string reset. When the view is destroyed, the current content is written alongside the email. When a submission succeeds, the draft must be cleared, so the next visit does not show text that was already sent. I will put these in three small private helpers: load, save and clear. That keeps the preference key in one place and stops `onCreateView`, `onDestroyView` and `handleSubmitResult` from each spelling out the full `SettingsManager` chain. The key itself becomes a private constant next to the other fields.

Restoring the text needs care with the cursor. `setText` on an `EditText` leaves the cursor at the start. Someone coming back to continue writing expects it at the end, so I will call `setSelection` with the draft's length after setting it. `onTextChanged` already reads both fields and enables `submitButton` only when neither is empty. Because the fragment registers itself as the content field's `TextWatcher`, `setText(draft)` fires that callback. A restored draft plus a remembered email therefore turns the button on with no extra code. An empty draft leaves the button off, exactly as the empty-string reset did before.

Clearing on success needs more thought than it seems at first. In `handleSubmitResult`, a successful result shows the success toast, runs `contentInput.setText("")` and then calls `onBackPressed()`. If the fragment is still on screen, that back navigation probably leads into `onDestroyView`, which will save the now-empty content, so the draft would end up empty anyway. The response can also arrive after the user has already left. In that case `onDestroyView` has already stored the full text as the draft, and clearing the field afterwards does not touch preferences. So the success branch clears the draft explicitly and does not rely on a later `onDestroyView`. The failure and exception branches leave it alone. A failed submission is exactly the case where keeping the text matters most.

Whitespace-only content should not become a draft. If the user typed a few spaces or newlines and left, restoring them would just put the cursor after invisible characters. It would also enable the submit button, because `TextUtils.isEmpty` treats spaces as content. The save helper trims before deciding. If the trimmed text is empty it stores "", and otherwise it stores the text exactly as typed, including its own leading and trailing whitespace. Only the decision uses the trimmed value, so a real draft is never altered.

Here is a concrete case. A user types "登录后闪退" in the content box and presses back. Today, `onDestroyView` saves the email, and the next `onCreateView` runs `contentInput.setText("")`, so the box is empty and the button is off. With the change, `onDestroyView` also stores "登录后闪退". On return the box shows it, the cursor sits at position 5, and if the email is present `onTextChanged` enables the button. If the user instead typed three spaces and left, the stored draft is "" and the screen opens empty, which is the current behaviour.

I will not enforce the 512-character limit on the draft. The limit is checked in `onClick` when submitting, with the toast "最多可以输入512字". A draft over the limit is simply restored, and the user can shorten it before trying again. The length check, the email validation and the network-state check all keep working as they do now.

I am also deliberately not saving the draft on every keystroke from `onTextChanged`. That would write preferences on each character for no real gain, because the view's destroy path already runs whenever the user leaves the screen. A process kill in the middle of typing could still lose the text, but that is no worse than today, and the email field has the same limit.

A test should check four things. Content typed before the view is destroyed appears again in a new view, with the selection at its end. Whitespace-only content comes back as an empty field. A successful 1901 result leaves the stored draft empty even when it arrives after `onDestroyView`. A failed result keeps the draft. The email preference should still round-trip unchanged.

@@ -40,6 +40,9 @@
 	private String email;
 	private LoadingProgressDialog progressDialog;
 	
+	/** 未提交的反馈内容草稿的存储键 */
+	private static final String PREF_KEY_FEEDBACK_DRAFT = "pref_key_feedback_draft";
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -59,7 +62,9 @@
 	        this.emailInput.addTextChangedListener(this);
 
 	        contentInput.requestFocus();
-	        contentInput.setText("");
+	        String draft = loadDraft();
+	        contentInput.setText(draft);
+	        contentInput.setSelection(draft.length());
 	    }
 	    return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -137,6 +142,7 @@
 	@Override
 	public void onDestroyView() {
 	    SettingsManager.getInstance().getPreferences().putString("pref_key_feedback_email", this.emailInput.getText().toString());
+	    saveDraft();
 	    InputMethodManager t = (InputMethodManager)application.getSystemService(BrivoViaClientApplication.INPUT_METHOD_SERVICE);//获取的是InputMethodManager对象
         t.hideSoftInputFromWindow(this.contentInput.getWindowToken(), 0);
 	    this.contentInput.removeTextChangedListener(this);
@@ -154,6 +160,32 @@
 	@Override
 	public void onBackPressed() {
 	    super.onBackPressed();
+	}
+
+	/**
+	 * 读取上次未提交的反馈内容草稿
+	 */
+	private String loadDraft() {
+	    String draft = SettingsManager.getInstance().getPreferences().getString(PREF_KEY_FEEDBACK_DRAFT, "");
+	    return draft == null ? "" : draft;
+	}
+
+	/**
+	 * 将当前输入的反馈内容保存为草稿，只有空白字符时清空草稿
+	 */
+	private void saveDraft() {
+	    String draft = this.contentInput.getText().toString();
+	    if (TextUtils.isEmpty(draft.trim())) {
+	        draft = "";
+	    }
+	    SettingsManager.getInstance().getPreferences().putString(PREF_KEY_FEEDBACK_DRAFT, draft);
+	}
+
+	/**
+	 * 反馈提交成功后清除草稿
+	 */
+	private void clearDraft() {
+	    SettingsManager.getInstance().getPreferences().putString(PREF_KEY_FEEDBACK_DRAFT, "");
 	}
 
 	private void handleSubmitResult(Bundle bundle) {
@@ -165,6 +197,7 @@
 			}
 			if (success) {
 				ForumToastUtils.showToast("反馈提交成功");
+				clearDraft();
 				contentInput.setText("");
 				onBackPressed();
 			} else {
